Promotion choices can be played after they no longer apply. The promotion choice comes back through a callback. Right now that callback plays the move whatever has happened since it was offered. This includes a paused clock, a time-out, a resignation, a new game and a second press of the dialog.

A late choice can add a move after the game has ended. It can charge the paused time to the player's clock, or play a move from a position that no longer exists. A promotion choice should only be played when the player may still move from the position it was offered on. Otherwise it should be dropped.

When a tap lands on a target that carries a promotion, onTouchEvent does not play the move. It calls listener.onPromotion and hands over a lambda that calls makeMove with the chosen type. The guard at the top of onTouchEvent checks timerRunning, gameOver, analysisIndex and whose turn it is. That guard only holds at the moment of the tap. The lambda runs whenever the dialog answers, and by then any of those conditions may have changed. The lambda never looks at them again.

The worst case is pausing while the dialog is open. pauseTimer charges the clock and sets lastTick to that moment. If the player picks a queen much later, makeMove starts with chargeClock, which charges everything since lastTick. For example, the pause is at uptime 10000 and the choice comes at 70000 with White on 100000 ms. The present code takes 60000 ms off White, leaving 40000, and then adds the increment. The engine reply is not posted because timerRunning is false, but the clock is already wrong.

A time-out is just as bad. The tick runnable calls endGame, which sets gameOver and gameResult "0-1". A later choice still appends to positions and moveHistory, so the notation gets a move after the game ended. If that move mates, makeMove calls endGame again and overwrites the result with "1-0". The same applies after surrender. After setPlayerColor, setTimeControl or a load, the lambda would apply the old from and to squares to a different position. If the dialog ever answers twice, the move would be played twice.

I want the lambda to apply the same rule as a tap, plus one more condition. The position it was offered on must still be the live one. The touch guard and the lambda need the same test, so I am moving that condition into a small private method. onTouchEvent then calls it, and the two paths cannot drift apart. On top of that, the lambda compares current() with the captured p by identity. That rejects a second press, because the first press has already added a new position. It also rejects a new game or a load, because newGame and loadMoves put fresh Position objects into positions. Position.start() probably builds a new object each time, so even a restart at the initial position counts as different.

One alternative is to remember the pending promotion in a field and clear it in pauseTimer, endGame and newGame. That spreads the fix over several methods and still needs a check when the callback fires. Another alternative is to have the listener dismiss its dialog. That relies on code outside this view. Checking at the moment the choice arrives covers every path in one place.

Some edge cases need a decision. If the player pauses and then resumes before choosing, the position is unchanged and the timer runs again, so the choice is played. resumeTimer reset lastTick, so only the running time is charged, which is correct. If the player steps into review while the dialog is open, the choice is dropped, matching the rule that taps are ignored during review. The player can tap the pawn again after returning to the live game. A dropped choice has no visible effect apart from nothing being played, and that is the intent.

The interface is public, so the onPromotion documentation has to state that a choice arriving after the game has moved on is ignored. Listeners need not guard against this themselves. The existing callback in the fragment keeps compiling, because only the behaviour of the lambda it receives changes. For normal play nothing differs: an immediate choice on the live position is played exactly as before.

A test should capture the PromotionCallback from onPromotion, call pauseTimer, then invoke the callback. It should assert that getMoveHistory is unchanged and that the reported clock has not moved. A second case should invoke the callback twice while running and assert that only one move was added. A third should let the game end through surrender and assert that getGameResult keeps its value after the callback fires.

@@ -50,7 +50,9 @@
 
         /**
          * row and col name the destination on the model board (row 0 is rank 8), not the flipped
-         * screen cell; the callback plays the chosen piece.
+         * screen cell; the callback plays the chosen piece. A choice that arrives after the game
+         * has moved on (the clock paused, the game ended or restarted, a review started, or the
+         * move already made by an earlier choice) is ignored.
          */
         void onPromotion(int row, int col, PromotionCallback callback);
     }
@@ -159,6 +161,14 @@
         return analysisIndex == -1 ? current() : positions.get(analysisIndex);
     }
 
+    /**
+     * Whether the player may move in the live game now: the clocks run, the game goes on, no
+     * earlier position is being reviewed and it is the player's turn.
+     */
+    private boolean playerMayMove() {
+        return timerRunning && !gameOver && analysisIndex == -1 && current().getTurn() == playerColor;
+    }
+
     private static String name(ChessColor color) {
         return color == ChessColor.WHITE ? "White" : "Black";
     }
@@ -228,7 +238,7 @@
         // where the tap is handled.
         if (event.getAction() != MotionEvent.ACTION_UP) return true;
         Position p = current();
-        if (!timerRunning || gameOver || analysisIndex != -1 || p.getTurn() != playerColor) return true;
+        if (!playerMayMove()) return true;
         int col = (int) (event.getX() * 8 / getWidth()), row = (int) (event.getY() * 8 / getHeight());
         if (col < 0 || col > 7 || row < 0 || row > 7) return true;
         // With Black at the bottom, 63 minus the cell mirrors both row and column, so the top-left
@@ -241,7 +251,14 @@
             if (m.promotion == null) {
                 makeMove(m);
             } else if (listener != null) {
-                listener.onPromotion(sq / 8, sq % 8, type -> makeMove(new Position.Move(m.from, m.to, type)));
+                // The choice may come back late, after a pause, time out, resignation, new game or
+                // a second press; it is played only while p is still the live position and the
+                // player may still move, so a stale choice is dropped.
+                listener.onPromotion(sq / 8, sq % 8, type -> {
+                    if (current() == p && playerMayMove()) {
+                        makeMove(new Position.Move(m.from, m.to, type));
+                    }
+                });
             }
             return true;
         }
